Pressing back on the membership signup screen always starts closing it, even when the user has just opened the bottom sheet to read the terms. Someone who only wants to put the sheet away loses the screen instead.

Back should first collapse a fully expanded sheet and leave the screen open; the next press should close it as today, including the exit warning. If there is no usable expanded sheet, back must keep closing straight away. Whenever the sheet collapses, by any means, its content should return to the top. The toolbar button's behaviour stays as it is.

Today onBackPressed does one thing: it calls onCloseClicked. It never looks at bottomSheetBehavior, so an expanded sheet and a collapsed one are treated the same. On Android, people generally expect back to dismiss the topmost thing they opened, and here that is the sheet with the terms. Leaving the signup screen is a heavy answer to a press that was probably meant only to put the sheet away.

I want back to ask the sheet first and fall through to onCloseClicked only when the sheet has nothing to collapse. A private helper, collapseExpandedSheet, does the work and returns a Boolean that says whether it used the press. I keep the decision in onBackPressed and not in onCloseClicked, because the comment on onBackPressed says the toolbar button shares that path. A tap on the toolbar's close or back icon is an explicit request to leave, so it should not start collapsing the sheet.

The scroll position needs attention too. The behavior is typed on NestedScrollView, so the sheet's content can be scrolled while it is expanded. If the user reads to the end of the terms and presses back, the collapsed sheet would show a slice from the middle of the text where its top part belongs. The empty onStateChanged callback is the right place to correct this: when newState is STATE_COLLAPSED, it calls scrollTo(0, 0) on the sheet. I prefer that to resetting the scroll inside the helper, because the callback also covers a collapse by dragging or by the arrow. The cost is that the content jumps at the end of the slide and does not move along with it.

Take a sheet in STATE_EXPANDED, scrolled down by 600 pixels. With the present lines, one press goes directly to onCloseClicked and the sheet's state plays no part. With the new lines, the first press sets the state to STATE_COLLAPSED and onCloseClicked is not called; when the sheet settles, the scroll offset goes from 600 to 0. A second press finds STATE_COLLAPSED, the helper returns false, and onCloseClicked runs as before. For a sheet that was never opened, the first press closes the screen both now and afterwards.

The helper must not swallow a press that has no visible effect. The sheet or its arrow can probably be hidden while the behavior still reports STATE_EXPANDED, for example when product details are absent. Collapsing a hidden sheet would look like a dead back button, and collapsing one without its arrow could leave nothing to reopen it with. Checking isShown on the arrow covers both cases, since it is false if the view or any of its ancestors is not visible. It does not depend on scrolling, so an arrow scrolled out of the viewport still counts as shown.

bottomSheetBehavior is a lateinit property assigned in initViews, and a back press is now one more reader of it. If onCreate leaves early without a current user, the property is never set. Back is unlikely to arrive then, but an isInitialized check keeps that path going to onCloseClicked as it does now. The comment on the property says that initViews must run before any reader can fire, so it has to mention the new reader and its check.

I accept only STATE_EXPANDED and not the dragging or settling states. If the user presses back again while the sheet is still sliding down, that second press closes the screen, which suits someone who is pressing quickly to get out. The reverse case, back pressed while the sheet is still opening, also closes the screen, as it does today.

A UI test should pin down that back on an expanded, scrolled sheet leaves the activity running with the sheet collapsed and its scrollY at 0, and that the next press closes. It should also check that one press closes when the sheet is collapsed or the arrow is hidden, that a non-entitled supporter still gets the exit warning on the press that closes, and that the toolbar button closes even with the sheet expanded.

@@ -101,7 +101,8 @@
     private val viewModel: BillingViewModel by viewModels()
     /**
      * Assigned in initViews and read by the peek-height layout callback and the arrow click, so
-     * initViews must run before either can fire.
+     * initViews must run before either can fire. A back press reads it too, but checks first that
+     * it has been assigned.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
 
@@ -167,7 +168,12 @@
             BottomSheetBehavior.from(findViewById(R.id.nested_scroll_view_bottom_sheet))
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The collapsed sheet shows only the top of its content, so any scrolling done while
+            // it was open is undone once it has settled.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheet.scrollTo(0, 0)
+                }
             }
 
             // slideOffset runs from 0 when collapsed to 1 when expanded, so the arrow rotates from
@@ -321,6 +327,25 @@
             showExitWarningDialog()
         else
             finishWithResult(false)
+    }
+
+    /**
+     * Starts collapsing the bottom sheet and returns true if it is fully expanded and its arrow is
+     * shown; otherwise leaves the sheet alone and returns false.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        // Never assigned when onCreate returns early because there is no current user.
+        if (!::bottomSheetBehavior.isInitialized) return false
+
+        // isShown is false when either the arrow or the whole sheet is hidden. Collapsing would
+        // then have no visible effect, or leave a sheet that the user cannot open again.
+        val isArrowShown = findViewById<ImageView>(R.id.image_view_sheet_arrow).isShown
+        if (!isArrowShown) return false
+
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     private fun onProductDetailsUpdated() {
@@ -623,11 +648,14 @@
     }
 
     /**
-     * Back follows the same path as the toolbar button, so non-entitled supporters still see the
-     * exit warning.
+     * Back first collapses an expanded bottom sheet and keeps the screen open. Otherwise it
+     * follows the same path as the toolbar button, so non-entitled supporters still see the exit
+     * warning.
      */
     override fun onBackPressed() {
-        onCloseClicked()
+        if (!collapseExpandedSheet()) {
+            onCloseClicked()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
